The client can only partly manage guest access zones. It can delete a zone, change or delete a zone key, create a password invitation, and add or remove devices visible to a zone. It cannot list zones, read one, create or change one, list or create keys, or list, read or revoke invitations. Any screen that shows a guest network or hands out a new guest password has nowhere to get its data. Access zones should be fully manageable: zones, their keys and the keys' invitations can each be listed, read, created and deleted, and zones and keys can be changed.

The interface already knows the shape of the access-zone resource on the server. Every call touching it nests under Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones. A zone is addressed as accessZones/{zoneId}, a key as accessZones/{zoneId}/keys/{keyId}, and invitations live under the key's invitations segment. zoneId and keyId are declared as int path parameters, so Retrofit writes their decimal text into the URL. The return types are fixed too: AccessZone for a zone, List<Password> for key changes, PasswordInvitation for an invitation.

What the interface exposes on that tree is lopsided. For zones there is deleteZone plus the accessibleDevices add and remove pair. For keys there is updateZoneKey and deleteZoneKey. For invitations there is only createPasswordInvitation. Nothing issues a GET anywhere under accessZones, and nothing POSTs a new zone or a new key. A caller can therefore delete zone 2 or change key 3 of zone 2, but it has no call that says which zones or keys exist. It also cannot create the zone or key that those ids would refer to.

That gap matters for the obvious use of these calls, a guest-network screen. To call updateZoneKey(userId, locationId, 2, 3, password) the app must already know that zone 2 exists and holds key 3. Today that knowledge can only come from some other response, probably the one getWifiNetwork returns. That is a coarse, indirect source, and it is not guaranteed to carry keys or invitations at all. Creating a guest zone or issuing a second guest password has no call whatsoever.

So I want to fill the missing verbs for the three nested levels, and stay strictly inside this resource. For zones I add a list, a single read, a create and a change. For keys I add a list, a single read and a create. For invitations I add a list, a single read and a delete. Together with the existing calls, zones and keys then cover list, read, create, change and delete, and invitations cover list, read, create and delete.

The paths follow the existing ones exactly, with no invented segments. getAccessZones issues a GET on the accessZones collection and returns List<AccessZone>. createAccessZone POSTs an AccessZone body to that same collection and returns AccessZone. getAccessZone and updateAccessZone use accessZones/{zoneId}, which is the URL deleteZone already uses. They are told apart from it by method, the same way getPod and putPod share a URL. The keys collection is accessZones/{zoneId}/keys, and a single key is keys/{keyId}, the URL of updateZoneKey and deleteZoneKey. The invitations collection is keys/{keyId}/invitations, which is where createPasswordInvitation already POSTs.

For return types I follow what the neighbouring calls already establish rather than guessing fresh shapes. updateZoneKey and deleteZoneKey both reply with List<Password>, so the server probably answers key mutations with the zone's whole key list. createZoneKey therefore returns List<Password> as well. getZoneKeys returns List<Password>, and getZoneKey returns a single Password. Zone mutations already reply with AccessZone in addDeviceVisibleToGuest and deleteDeviceVisibleToGuest, so createAccessZone and updateAccessZone return AccessZone. For the invitation delete I use EmptyResponse, the type deleteTemplate, deleteAllTemplate and deleteAllNodes use. The deleteZone comment contrasts its list reply with "the single EmptyResponse of other deletes", and that remains true.

One choice is less settled: the type of the invitation id in the new single-invitation path. Zones and keys use int, but nothing in the interface shows how invitations are identified. I declare invitationId as a String. The value is written into the path as text either way. A String accepts a numeric id or a server-issued token unchanged, whereas an int would break on a token. Whether PasswordInvitation carries such an id, and in what form, still has to be checked against the model class.

I considered the alternative the code itself hints at, which is to keep reading zones out of getWifiNetwork. That would tie every guest screen to the full network payload just to find a few ids. It also gives no way to create anything. Another option would be a single generic call taking the sub-path as a parameter. That would throw away the typed path parameters and the per-call return types this interface uses everywhere. One method per verb and level matches the rest of the file.

The sub-paths in the new annotations repeat the existing spellings exactly: accessZones, keys and invitations, plural in the collection paths. This is unlike the portForward versus portForwards split elsewhere. Nothing here needs a singular segment, so no spelling is introduced that the server has not already been shown to use.

Two worked examples show the difference. Take getAccessZones("u1", "loc1"). Today no such method exists, so the only way to learn zone ids is to call something else and dig through it. With the new call, Retrofit builds a GET on Customers/u1/locations/loc1/wifiNetwork/accessZones relative to the base URL's path and parses the body as List<AccessZone>. Now take createZoneKey("u1", "loc1", 2, password). It produces a POST on .../wifiNetwork/accessZones/2/keys with the Password serialized by the converter, and the reply parsed as List<Password>. A following updateZoneKey on key 3 still goes to .../accessZones/2/keys/3 exactly as before.

Existing callers are untouched. The client calls updateUpnp, addDeviceVisibleToGuest and deleteDeviceVisibleToGuest with the same arguments and gets the same Call types. No existing method changes name, path, parameters or return type, so those calls compile and behave as they do now. The interface stays @Deprecated. I am only completing it, not reviving it, and new methods on a deprecated interface carry the same deprecation.

Two comments need mending because they describe the set of calls. The file header currently lists access zones only as one item among many resources. It should say that zones, keys and invitations now have their full set of calls under the wifiNetwork/accessZones path. The updateZoneKey comment says its List<Password> reply is the type deleteZoneKey returns. It stays true, but it should name createZoneKey too, so the shared list-reply convention is stated in one place.

Edge cases are mostly inherited from Retrofit. A null String path value for userId, locationId or invitationId makes Retrofit throw when the request is built, as it does for every existing path parameter. Int ids cannot be null. A negative zoneId would be written as "-1" and left to the server to reject. The body-less GET and DELETE calls declare no @Body, which is what Retrofit requires for those methods.

A test with a mock web server should pin down, for each new method, the exact HTTP method and the relative path produced from sample arguments. For example, getAccessZone with zoneId 2 must produce GET .../accessZones/2, and deletePasswordInvitation with "abc" must produce DELETE .../keys/3/invitations/abc. The test should also check that createAccessZone and createZoneKey send their bodies, and that a JSON array reply to createZoneKey parses as List<Password>.

@@ -1,11 +1,14 @@
 /*
  * Retrofit service interface, marked @Deprecated, for backend calls covering sign-up and account
  * checks, then per-location pods, devices, freezes, firmware, DHCP reservations, port forwards,
- * DNS, UPnP, Wi-Fi networks and access zones. Each method only describes a request. The Retrofit
- * instance that builds the proxy supplies the base URL and the converter that serializes @Body
- * objects and parses replies, and a returned Call does nothing until execute or enqueue runs.
- * Paths carry no leading slash, so they resolve relative to the base URL's path, and most nest
- * under Customers/{userId}/locations/{locationId}.
+ * DNS, UPnP, Wi-Fi networks and access zones. Access zones are covered as a whole: zones, their
+ * keys and the keys' password invitations can each be listed, read one at a time, created and
+ * deleted, and zones and keys can also be changed, all under the wifiNetwork/accessZones path of a
+ * location. Each method only describes a request. The Retrofit instance that builds the proxy
+ * supplies the base URL and the converter that serializes @Body objects and parses replies, and a
+ * returned Call does nothing until execute or enqueue runs. Paths carry no leading slash, so they
+ * resolve relative to the base URL's path, and most nest under
+ * Customers/{userId}/locations/{locationId}.
  */
 package com.zenlafen.onBoarding.api;
 
@@ -232,6 +235,19 @@
     Call<WifiNetwork> updateWifiNetwork(@Path("userId") String userId, @Path("locationId") String locationId, @Body WifiNetworkRequest body);
 
     /**
+     * Lists every access zone of the location's Wi-Fi network, parsed as a list of AccessZone.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones")
+    Call<List<AccessZone>> getAccessZones(@Path("userId") String userId, @Path("locationId") String locationId);
+
+    /**
+     * The AccessZone is serialized as the POST body to the accessZones collection, and the reply
+     * is parsed as the created AccessZone.
+     */
+    @POST("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones")
+    Call<AccessZone> createAccessZone(@Path("userId") String userId, @Path("locationId") String locationId, @Body AccessZone body);
+
+    /**
      * zoneId is an int placed in the path as text, the device MAC follows as its own segment, and
      * the POST goes out with an empty body.
      */
@@ -242,6 +258,19 @@
     Call<AccessZone> deleteDeviceVisibleToGuest(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("mac") String mac);
 
     /**
+     * Reads one zone; zoneId is an int placed in the path as text, the same URL deleteZone uses.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
+    Call<AccessZone> getAccessZone(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId);
+
+    /**
+     * Same URL as getAccessZone and deleteZone, told apart by the PUT method and the AccessZone
+     * body; the reply is parsed as AccessZone.
+     */
+    @PUT("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
+    Call<AccessZone> updateAccessZone(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Body AccessZone body);
+
+    /**
      * The reply is parsed as a list of EmptyResponse, unlike the single EmptyResponse of other
      * deletes.
      */
@@ -249,8 +278,27 @@
     Call<List<EmptyResponse>> deleteZone(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId);
 
     /**
+     * Lists the keys of one zone, parsed as a list of Password.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys")
+    Call<List<Password>> getZoneKeys(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId);
+
+    /**
+     * Reads one key; both zone and key are int path segments, and the reply is a single Password.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}")
+    Call<Password> getZoneKey(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("keyId") int keyId);
+
+    /**
+     * The Password is serialized as the POST body to the zone's keys collection; like the other
+     * key changes, the reply is parsed as a list of Password.
+     */
+    @POST("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys")
+    Call<List<Password>> createZoneKey(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Body Password body);
+
+    /**
      * Both zone and key are int path segments; the reply is a list of Password, the same type
-     * deleteZoneKey returns.
+     * createZoneKey and deleteZoneKey return.
      */
     @PUT("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}")
     Call<List<Password>> updateZoneKey(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("keyId") int keyId, @Body Password body);
@@ -265,4 +313,23 @@
     @POST("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}/invitations")
     Call<PasswordInvitation> createPasswordInvitation(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("keyId") int keyId);
 
+    /**
+     * Lists the invitations issued for one key, at the same URL createPasswordInvitation posts to.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}/invitations")
+    Call<List<PasswordInvitation>> getPasswordInvitations(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("keyId") int keyId);
+
+    /**
+     * invitationId is taken as text and placed in the path unchanged, so it works whatever form
+     * the server gives its invitation ids.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}/invitations/{invitationId}")
+    Call<PasswordInvitation> getPasswordInvitation(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("keyId") int keyId, @Path("invitationId") String invitationId);
+
+    /**
+     * Revokes one invitation; the reply is parsed as EmptyResponse.
+     */
+    @DELETE("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}/invitations/{invitationId}")
+    Call<EmptyResponse> deletePasswordInvitation(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Path("keyId") int keyId, @Path("invitationId") String invitationId);
+
 }
